Creating a file or folder reports its outcome only as a bare integer, and the file and folder codes overlap. For example, 3 means a file was created but a folder's parent is missing. The listener form of folder creation reports an untyped Object. Every screen has to work out the meaning itself, and a code read against the wrong operation looks like a plausible but wrong outcome. The manager contract should offer one shared way to turn these results into clear messages. A value an operation never returns should be reported as unknown, with its value, not mistaken for another result.

The contract defines two families of integer results. The NEW_FILE codes run from 0 to 3, with success at 3. The NEW_FOLDER codes reuse 0 to 2, put PARENT_IS_NULL at 3, success at 4 and CANNOT_WIRTE at 5. The existing comments admit that a code only means something next to the operation that returned it. Nothing in the contract helps a caller act on that. The listener form of newFolder makes it worse, because onNewFolderComplete hands back an Object, and the comment only calls it untyped.

What I know of the callers fits this. The local explorer compares the folder result against ERROR_NEW_FOLDER_EXIST and NEW_FOLDER_SUCCESSFULLY, and the new-file result against ERROR_NEW_FILE_EXIST. The text-file task folds INVALID and FAILD together. Each caller probably builds its own wording for the branches it handles. Any branch it skips, such as PARENT_IS_NULL or CANNOT_WIRTE, probably ends in silence or a generic message. The overlap is where the real danger lies. A file result of 3 passed to folder handling reads as "parent is null", and a folder success of 4 has no meaning at all among the file codes.

The weakness belongs to this interface, so the fix belongs here too. I will add a small nested final class inside the interface with static methods: describeNewFileResult(int), describeNewFolderResult(int), and describeNewFolderResult(Object) for the listener result. A nested class in an interface is implicitly public and static, and it needs no newer language features than the interface already uses. That matters because static or default methods on the interface itself may not be available on the platform this builds for. The switch statements can name the interface constants directly, since they are compile-time constants in the enclosing type.

The code itself suggests two other paths, and I rule both out. The first is to renumber the folder codes so they no longer collide with the file codes. That would change values that the implementation and every comparison depend on, and a stored or forwarded code would silently change meaning. The second is to change onNewFolderComplete to take an int, or to add failure callbacks to the listeners. That would break every existing implementation of those listener interfaces. Keeping one method per operation leaves the codes and signatures as they are, and still stops a code from being read against the wrong table.

Each describer maps every constant of its family to a sentence. Any other value falls to a default that names the operation and includes the raw value. Under the current lines, a folder result of 4 given to file-oriented handling has no matching constant, so an equality check simply misses. With the new lines, describeNewFileResult(4) gives "Unknown result 4 while creating a file", while describeNewFolderResult(4) gives "Folder created". Likewise 3 gives "File created" through the file describer and "The parent folder does not exist" through the folder describer. The ambiguity the comment warns about becomes visible instead of hidden.

The Object overload covers whatever the listener delivers. If the result is an Integer, it delegates to the int version. Java overload resolution picks the Object version for a boxed Integer, because widening to Object needs no unboxing, so the delegation is needed. If the result is a Throwable, it reports the throwable's message, or the exception's simple class name when there is no message. Anything else, including null, becomes "Unknown result null while creating a folder" or the value's string form. I still have to check which of these shapes the local service actually passes. The overload is written so that none of them throws.

The comments must stay true. The note on the folder codes gets a pointer to the describers. The note on newFolder currently calls the listener outcome merely untyped; it will now name the accepted shapes. newTextFile gains a short note on which family its result belongs to, and so does onNewFolderComplete. Nothing else changes: the constants keep their values, and the methods keep their signatures and behaviour. So every existing comparison in the activities and the text-file task compiles and behaves exactly as before. The existing wording in those screens is untouched. Switching them to the describers is a separate choice for each caller.

I am leaving delete alone on purpose. onDeleteCompleted passes an int errorCode for which the contract defines no constants. Describing it would mean inventing codes the implementation may not use, and guessing there is exactly the misreading this change is meant to prevent.

A test should pin down the mapping for each family. Every NEW_FILE constant should yield its own sentence, and every NEW_FOLDER constant its own. 4 through the file describer and 6 through the folder describer should both yield the unknown message with the value included. On the Object path: an Integer of 5 should yield the write-permission message, an exception with no message should yield its class name, and null should yield the unknown text rather than a NullPointerException.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public interface IFileManager {
+    /**
+     * Results of newTextFile. Use ResultMessages.describeNewFileResult to turn one into a message
+     * instead of interpreting the number by hand.
+     */
     public static final int ERROR_NEW_FILE_INVALID = 0;
     public static final int ERROR_NEW_FILE_EXIST = 1;
     public static final int ERROR_NEW_FILE_FAILD = 2;
@@ -17,7 +21,8 @@
     
     /**
      * Folder codes 0 to 2 reuse the same values as the file codes above, so a code only has
-     * meaning next to the operation that returned it.
+     * meaning next to the operation that returned it. Describe folder results with
+     * ResultMessages.describeNewFolderResult, never with the file variant.
      */
     public static final int ERROR_NEW_FOLDER_INVALID = 0;
     public static final int ERROR_NEW_FOLDER_EXIST = 1;
@@ -37,11 +42,15 @@
     public void listFileInfos(IFileObject path, OnListFileInfosListener l);
     public List<? extends IFileObject> listFileInfos(IFileObject folder);
     /**
-     * The listener form passes its outcome as an untyped Object; the int overload returns one of
-     * the NEW_FOLDER codes.
+     * The listener form passes its outcome as an untyped Object (a NEW_FOLDER code, an exception
+     * or some other value), which ResultMessages.describeNewFolderResult(Object) can describe; the
+     * int overload returns one of the NEW_FOLDER codes.
      */
     public void newFolder(String parentPath, String name, OnNewFolderListener l);
     public int newFolder(String parentPath, String name);
+    /**
+     * Returns one of the NEW_FILE codes, never a NEW_FOLDER code, even where the values match.
+     */
     public int newTextFile(String parentPath, String name);
     public void deleteFile(final String path, OnDeleteFileListener l);
     public boolean deleteFile(String srcPath);
@@ -62,6 +71,10 @@
     
     public interface OnNewFolderListener {
         void onNewFolderBegin(String parentPath, String name);
+        /**
+         * The result may be an Integer NEW_FOLDER code or a failure; pass it to
+         * ResultMessages.describeNewFolderResult(Object) for a readable message.
+         */
         void onNewFolderComplete(String parentPath, String name, Object result);
     }
     
@@ -81,4 +94,60 @@
         void onMoveFileGoing(String srcPath, String dstDir);
         void onMoveFileCompleted(String srcPath, String dstDir);
     }
+    
+    /**
+     * Turns the integer results of newTextFile and newFolder into readable messages. The two sets
+     * of codes overlap, so each operation has its own method; a code the operation never returns
+     * is reported as unknown together with its value instead of being mistaken for another outcome.
+     */
+    public static final class ResultMessages {
+        private ResultMessages() {
+        }
+        
+        public static String describeNewFileResult(int code) {
+            switch (code) {
+                case NEW_FILE_SUCCESSFULLY:
+                    return "File created";
+                case ERROR_NEW_FILE_INVALID:
+                    return "The file name or location is invalid";
+                case ERROR_NEW_FILE_EXIST:
+                    return "A file with this name already exists";
+                case ERROR_NEW_FILE_FAILD:
+                    return "The file could not be created";
+                default:
+                    return "Unknown result " + code + " while creating a file";
+            }
+        }
+        
+        public static String describeNewFolderResult(int code) {
+            switch (code) {
+                case NEW_FOLDER_SUCCESSFULLY:
+                    return "Folder created";
+                case ERROR_NEW_FOLDER_INVALID:
+                    return "The folder name is invalid";
+                case ERROR_NEW_FOLDER_EXIST:
+                    return "A folder with this name already exists";
+                case ERROR_NEW_FOLDER_FAILD:
+                    return "The folder could not be created";
+                case ERROR_NEW_FOLDER_PARENT_IS_NULL:
+                    return "The parent folder does not exist";
+                case ERROR_NEW_FOLDER_CANNOT_WIRTE:
+                    return "The parent folder is not writable";
+                default:
+                    return "Unknown result " + code + " while creating a folder";
+            }
+        }
+        
+        public static String describeNewFolderResult(Object result) {
+            if (result instanceof Integer) {
+                return describeNewFolderResult(((Integer) result).intValue());
+            }
+            if (result instanceof Throwable) {
+                String detail = ((Throwable) result).getMessage();
+                return "The folder could not be created: "
+                        + (detail != null ? detail : result.getClass().getSimpleName());
+            }
+            return "Unknown result " + result + " while creating a folder";
+        }
+    }
 }
